Tapping play or check on one voice, or having playback paused from outside, makes the voice list treat every row as out of date. The whole list is bound again, and rows can come back in different views, so press feedback or screen reader focus on the tapped button can jump to another row or vanish. Only the buttons whose selected state may have changed should be refreshed, and a row should keep its view while that happens. What is played or checked, and what the listener is told, must stay as it is.

The adapter holds two pieces of moving state, the playing item and the checked item, and everything else about the six rows is fixed. A tap can therefore alter very little: the selected look of one button on one row, or of the same button on two rows when the selection moves. The present code answers each of those small changes with notifyDataSetChanged, in the play branch, in the check branch and in setPause.

That call says that nothing known about the list holds any more. Unless stable ids are in use, and I take it that they are not, RecyclerView then gives up the link between positions and holders, puts the attached holders into its shared pool and fills the rows again from there. A row has no claim to the holder it had a moment ago, so the button under the user's finger may end up showing another row. Its ripple goes with it, and so does screen reader focus, which is tied to the view.

The numbers make this worse than it sounds. The pool keeps five holders per view type by default, while this list has six rows. If all six are on screen, one holder does not fit and is thrown away, and a new row has to be inflated, on every tap. The cost is small, but the shuffle of views is a visible fault rather than a matter of speed.

Take row 2 playing and a tap on the play button of row 4. Today playingItem becomes the item at 4, onPlay gets its filter type, and all six rows are invalidated, although rows 0, 1, 3 and 5 look exactly as before. With the new code the same assignment and the same callback happen, and then rows 2 and 4 alone are reported as changed, each for its play button only. Row 2 binds to unselected, row 4 to selected, and both keep their holders.

The second case is setPause with nothing playing. The dialog calls it from its own onPause, so it probably runs often when no sound is on. Today playingItem goes from null to null and the whole list is still bound again. With the new code the previous item is null, so no row is reported at all. If row 2 was playing, row 2 alone is reported.

A plain notifyItemChanged for the affected position is the obvious first idea, but it isn't enough. The default item animator treats such a change as a cross-fade between an old and a new holder, so the tapped row would blink and could still swap its view. When the change carries a payload, the animator agrees to reuse the holder, which is precisely what I want. So each notification names the button it concerns through one of two private constants.

Stable ids would be another way, since each item's position never changes and could serve as its id. RecyclerView would then be able to match holders to rows even after a full invalidation. It would still bind every row on every tap, though, and would go on announcing a change that did not happen. Turning off the animator would have to be done where the list is set up, outside the adapter, and would leave the full rebind in place too.

The payloads need a receiving end, which is the three-argument onBindViewHolder. An empty payload list means that a full bind is wanted, for a row that has just been created or that comes back from the pool, and it goes to the existing two-argument method. Otherwise only the play state, the check state or both are set. Name and click listeners are left alone there, because RecyclerView passes payloads only for a holder that is already bound to that row.

Both binding paths must reach the same answer, so the rule for the selected state should exist once. I move each comparison into a small method of its own, one for the play button and one for the check button. The condition is the same as now: the tracked item is not null and its position equals the bound position. The if and else that set true or false collapse into passing that condition to setSelected.

The order of events around the listener deserves care. Today the state is set first, then the listener is called, then the list is notified, and I keep that order. The item that was playing has to be remembered before the assignment, because afterwards nothing in the adapter points to it. Forgetting it would leave row 2 selected beside row 4, a worse fault than the one being fixed and the main risk in moving to narrow notifications.

The listener could also call back into the adapter, for instance by invoking setPause from within onPlay if playback cannot start. In that case playingItem is null again by the time onPlay returns. I therefore refer to the remembered item and to the tapped position after the callback, never to playingItem. Binding happens later and reads the current state, so both rows end up unselected, as they do today. Reporting row 4 twice does no harm, since the payloads are collected and looked up with contains.

Checking works the same way. If row 3 is checked and row 5 is tapped, rows 3 and 5 are refreshed for the check button. If row 3 is tapped again, checkedItem becomes null and only row 3 is refreshed. Unchecking still tells the listener nothing, which the dialog can live with, as it asks getCheckedInfo for null before using the result. A tap on check while another row is playing leaves that row's play button untouched, because the payload is for check only.

Rows that are off screen need no special treatment. A holder that is not attached loses its payloads and gets a full bind when it is shown again, and that reads the tracked items too. The threading and timing demands also stay the same, since notifyItemChanged has the same restriction against being called during layout as the broad call has. The class comment says that every row is redrawn, which would become false, so it has to be reworded.

A test should register an AdapterDataObserver and pin down what is reported. Starting row 2 from silence reports position 2, moving to row 4 reports 2 and 4, stopping reports 4, and setPause in silence reports nothing. None of these may trigger onChanged. Another test should bind a holder with a play payload and see the check button unaffected, then bind with an empty list and see the name and both buttons set. One with a listener that calls setPause inside onPlay should end with no row selected.

@@ -2,8 +2,8 @@
  * Backs the preset voice list with six fixed rows, the first of which has no filter type, and
  * tracks at most one playing row and one checked row. Row buttons carry their position as a tag
  * and share this adapter as their click listener. onClick toggles the matching item, reports the
- * change through VoiceChangeType3Listener, and redraws every row so that onBindViewHolder can set
- * the selected states.
+ * change through VoiceChangeType3Listener, and refreshes only the buttons whose selected state may
+ * have changed, so that every row keeps its view.
  */
 package com.naver.audioeditor.ui.dialog;
 
@@ -17,9 +17,17 @@
 import com.naver.naveraudio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceChangeType3Adapter extends RecyclerView.Adapter<VoiceChangeType3ViewHolder> implements View.OnClickListener
 {
+    /**
+     * Change payloads. Each one names the button of a row whose selected state has to be set again;
+     * sending a payload also lets the item animator keep the row's current holder.
+     */
+    private static final Object PAYLOAD_PLAY = "play";
+    private static final Object PAYLOAD_CHECK = "check";
+
     /**
      * Each item's position equals its index in this list; both click handling and binding rely on
      * that.
@@ -74,15 +82,20 @@
             // row 0 reports a null type.
             if (playingItem == null || playingItem.position != position)
             {
+                final VoiceItem previousItem = playingItem;
                 playingItem = items.get(position);
                 listener.onPlay(playingItem.filterType);
+                // The row that was playing until now has to lose its selected state as well.
+                notifyButtonChanged(previousItem, PAYLOAD_PLAY);
             }
             else
             {
                 playingItem = null;
                 listener.onPause();
             }
-            notifyDataSetChanged();
+            // The listener may have called setPause, so the tapped position is used here and not
+            // playingItem.
+            notifyItemChanged(position, PAYLOAD_PLAY);
         }
         else if (view.getId() == R.id.ch3_voice_item_check)
         {
@@ -90,21 +103,36 @@
             // onCheckList.
             if (checkedItem == null || checkedItem.position != position)
             {
+                final VoiceItem previousItem = checkedItem;
                 checkedItem = items.get(position);
                 listener.onCheckList(checkedItem.filterType);
+                notifyButtonChanged(previousItem, PAYLOAD_CHECK);
             }
             else
             {
                 checkedItem = null;
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
     public void setPause()
     {
+        final VoiceItem previousItem = playingItem;
         playingItem = null;
-        notifyDataSetChanged();
+        notifyButtonChanged(previousItem, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Refreshes one button in the row of the given item. A null item means that no row was
+     * selected, so there is nothing to refresh.
+     */
+    private void notifyButtonChanged(VoiceItem item, Object payload)
+    {
+        if (item != null)
+        {
+            notifyItemChanged(item.position, payload);
+        }
     }
 
     @Override
@@ -127,25 +155,40 @@
         holder.check.setOnClickListener(this);
         holder.name.setText(items.get(i).name);
         
-        // Selection is recomputed on each bind from the tracked items rather than kept in the
-        // view.
-        if (playingItem != null && playingItem.position == i)
-        {
-            holder.playController.setSelected(true);
-        }
-        else
-        {
-            holder.playController.setSelected(false);
-        }
-
-        if (checkedItem != null && checkedItem.position == i)
-        {
-            holder.check.setSelected(true);
-        }
-        else
-        {
-            holder.check.setSelected(false);
-        }
+        bindPlayState(holder, i);
+        bindCheckState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceChangeType3ViewHolder holder, int i, List<Object> payloads)
+    {
+        // Without payloads the holder is not yet bound to this row and needs a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Several changes to one row may arrive together, so each button is looked up by itself.
+        if (payloads.contains(PAYLOAD_PLAY))
+        {
+            bindPlayState(holder, i);
+        }
+        if (payloads.contains(PAYLOAD_CHECK))
+        {
+            bindCheckState(holder, i);
+        }
+    }
+
+    // Selection is recomputed on each bind from the tracked items rather than kept in the view.
+    private void bindPlayState(VoiceChangeType3ViewHolder holder, int i)
+    {
+        holder.playController.setSelected(playingItem != null && playingItem.position == i);
+    }
+
+    private void bindCheckState(VoiceChangeType3ViewHolder holder, int i)
+    {
+        holder.check.setSelected(checkedItem != null && checkedItem.position == i);
     }
 
     @Override
